Dismissing the clock error does not last. As long as the device clock stays outside the allowed range, the next reported time status shows the error again, even if the delta has barely changed. A user who knows about the drift has to dismiss the same message repeatedly.

A dismissed error should stay hidden while the drift is about the same. It should return when the delta has moved by more than the allowed range since the dismissal, or when the clock has been valid in between and drifts out again. Validity and event reporting must keep working as today, including while the error is dismissed.

The cause is in how the two sides treat the error flag. dismissError only sets checkTimeErrorVisible to false and keeps no record that the user has seen the problem. The out-of-range branch of observeCheckTimeData sets the same flag to true on every emission that fails the check. The dismissal therefore lasts exactly until the next out-of-range emission, whatever its delta is.

This matters in practice because CheckTimeBackground calls both dismissError and collectCheckTimeData on this view model, so a dismissal and further emissions naturally meet in the same instance. A clock that is wrong usually stays wrong until somebody corrects it. Status updates probably keep arriving during that time, and each one brings back a message that the user has already closed.

With the values from the KDoc, a range of 30 gives a limit of 30,000 ms. A delta of -45,000 marks the time invalid and shows the error, and the user dismisses it. If the next emission carries -50,000, the present code sets checkTimeErrorVisible to true again, although the situation is practically the same. With the new code, -50,000 lies within 30,000 ms of the dismissed -45,000, so the error stays hidden, while the time is still marked invalid and the event is still sent.

The simplest remedy would be a boolean that suppresses the error until the clock is valid again. I decide against it because it hides too much. Somebody who dismisses a drift of 45 seconds has not agreed to ignore a drift of several hours, and with a plain boolean that much larger error would never appear unless an in-range value came first. The dismissal has to be tied to the delta that was current when the user closed the message.

So I keep two nullable values. outOfRangeDeltaMs holds the delta of the latest out-of-range emission, and dismissedDeltaMs holds the delta for which the error was dismissed. dismissError copies the first into the second. Taking the latest delta, and not the one that first triggered the error, is right because the message may stay open over several emissions before the user closes it.

For the comparison I need a tolerance, and the allowed range already supplies one. It is what the settings regard as an acceptable deviation, so a movement of at most that size since the dismissal counts as the same drift. This avoids a new constant that would have to suit every configured range. The bounds are inclusive, like those of the existing check: after a dismissal at -45,000 with a limit of 30,000, a delta of -75,000 stays hidden and -75,001 shows the error.

The comparison uses the signed delta, which also covers a change of direction. After a dismissal at -45,000, a value of 40,000 is 85,000 ms away and shows the error again. A drift that shrinks by more than the limit but remains out of range shows it as well, for example when -100,000 was dismissed and -45,000 follows. I find that useful, because the clock has then clearly been changed and is still wrong.

When the error does return, the old dismissal has to be dropped. Clearing dismissedDeltaMs at that moment means that the message is judged afresh and stays visible until the user dismisses it again or the time becomes valid. A value that later falls back near the old dismissed delta does not hide it, since the out-of-range branch never sets the flag to false.

The path that marks the time valid clears both values before it resets the flags. After a dismissal at -45,000, a delta of 20,000 ends that drift, and a second -45,000 then shows the error again as a new occurrence. The KDoc says that a range of -1 also marks the time valid, so switching the check off forgets the dismissal in the same way. Null data or a null range leaves the flags alone, and it leaves the dismissal alone too.

A few corner cases remain. If dismissError is called while the time is valid, outOfRangeDeltaMs is null, so no dismissal is recorded and the next drift is shown normally. Calling it again while the error is already hidden moves the reference to the latest delta, which I accept as a renewed dismissal. With a limit of 0, any change of the delta brings the error back, which is consistent with a configuration that tolerates no deviation.

Both values live only in this view model, so a new instance starts without a dismissal and shows the error once more. I do not want to persist it, because a wrong clock deserves a fresh reminder after a restart. Plain fields are enough as long as emissions and dismissals arrive on the same thread, which is probably the main thread but is worth checking. Events stay independent of the dismissal, and I extend the comment there so that nobody later moves the onEvent call inside the new condition.

A test should use a range of 30, emit -45,000, dismiss, and then emit -50,000, expecting checkTimeErrorFlow to be false, checkTimeValidFlow to be false and a second event to be sent. It should pin the boundary with -75,000 and -75,001, and the change of sign with 40,000. Another case should emit 20,000 after the dismissal and then -45,000, expecting the error to be visible. The last one should dismiss while the time is valid and check that the first drift afterwards still shows the error.

@@ -1,7 +1,8 @@
 /*
  * Watches CheckTimeData from the device settings' status LiveData and checks the reported clock
  * delta against the allowed range. The result is exposed as two StateFlows: validity and error
- * visibility. collectCheckTimeData suspends for as long as the calling coroutine lives, so
+ * visibility. A dismissed error stays hidden while the delta stays close to the value it had when
+ * the user dismissed it. collectCheckTimeData suspends for as long as the calling coroutine lives, so
  * observation stops when that caller is cancelled.
  */
 package app.timecheck
@@ -38,10 +39,26 @@
      */
     private var liveData: LiveData<CheckTimeData?>? = null
 
+    /**
+     * Signed delta of the latest out-of-range emission, or null while the time is valid.
+     */
+    private var outOfRangeDeltaMs: Long? = null
+
+    /**
+     * Signed delta for which the user dismissed the error, or null if no dismissal is in effect.
+     * It is kept in memory only, so a new ViewModel shows the error again.
+     */
+    private var dismissedDeltaMs: Long? = null
+
     private val checkTimeValid = MutableStateFlow(true)
     val checkTimeValidFlow: StateFlow<Boolean> = checkTimeValid.asStateFlow()
 
     private val checkTimeErrorVisible = MutableStateFlow(false)
+
+    /**
+     * True while the error should be shown. It can be false although the time is invalid, namely
+     * after [dismissError]. Use [checkTimeValidFlow] to find out whether the time is valid.
+     */
     val checkTimeErrorFlow: StateFlow<Boolean>
         get() = checkTimeErrorVisible.asStateFlow()
 
@@ -68,6 +85,13 @@
      * and marks the time valid. With a range of 30, the limit is 30,000 ms. A delta of -45,000
      * marks the time invalid, shows the error and sends an event. A delta of 20,000 marks it valid
      * and clears the error.
+     *
+     * If the user dismissed the error at -45,000, a delta of -50,000 still marks the time invalid
+     * and sends an event, but the error stays hidden. A delta of -80,000 is more than 30,000 ms away
+     * from the dismissed one and shows the error again, and so does a delta of 40,000.
+     *
+     * Marking the time valid also forgets the dismissal, so the next drift shows the error. Null data
+     * or a null range keeps the dismissal.
      */
     protected open fun observeCheckTimeData(checkTimeData: CheckTimeData?) {
         val checkTimeRangeSeconds = checkTimeData?.checkTimeRangeSeconds
@@ -78,9 +102,17 @@
                 // Clock drift outside the allowed range
                 if (deltaSigned !in -limit..limit) {
                     checkTimeValid.value = false
-                    checkTimeErrorVisible.value = true
+                    outOfRangeDeltaMs = deltaSigned
 
-                    // An event is sent on every out-of-range emission, not only on the first one.
+                    // A dismissed error returns only when the drift has clearly changed. It then
+                    // stays visible until it is dismissed again or the time is valid.
+                    if (!isDismissed(deltaSigned, limit)) {
+                        dismissedDeltaMs = null
+                        checkTimeErrorVisible.value = true
+                    }
+
+                    // An event is sent on every out-of-range emission, not only on the first one,
+                    // and also while the error is dismissed.
                     CoreSettingsProvider.getSettings().onEvent(
                         Event.newBuilder()
                             .typeError()
@@ -94,15 +126,31 @@
                 }
             }
 
+            // This drift is over, so an earlier dismissal must not hide the next one.
+            outOfRangeDeltaMs = null
+            dismissedDeltaMs = null
+
             checkTimeValid.value = true
             checkTimeErrorVisible.value = false
         }
     }
 
     /**
+     * True if the user dismissed the error at a delta that is at most [limit] ms away from [deltaMs].
+     * Both deltas are signed, so a drift in the other direction counts as a different one.
+     */
+    private fun isDismissed(deltaMs: Long, limit: Long): Boolean {
+        val dismissed = dismissedDeltaMs ?: return false
+        return deltaMs in (dismissed - limit)..(dismissed + limit)
+    }
+
+    /**
      * Hides the error only; checkTimeValid stays false until a later in-range value arrives.
+     * The error stays hidden until the delta has moved by more than the allowed range, or until the
+     * time has been valid and drifts out of range again.
      */
     open fun dismissError() {
+        dismissedDeltaMs = outOfRangeDeltaMs
         checkTimeErrorVisible.value = false
     }
 }
